Taps in these tests are written three different ways. Screen buttons go through `click(activity.getWindow().getDecorView(), id)`, sometimes kept in a local first. Views already in hand, such as crossover row buttons, preset rows and the popup item, use a bare `performClick()`. Some of those bare clicks run the looper afterwards and some do not. The tests read unevenly, and a missing `idle()` is easy to miss or copy. Every tap should go through the file's own click helpers and get the same "act, then run the looper" step. No existing check should be loosened.

The file already has a convention, and its header states it. The helpers fire a view action and then run the main looper, so posted work and dialog transactions finish before any assertion reads state. `click(View parent, int id)` is the helper for a plain tap. Only part of the file uses it cleanly.

The first mixed style is in tests that tap something on the main screen. They spell out `click(activity.getWindow().getDecorView(), R.id.…)` every time. The tab test does it three times in a row and the connect test five times. The sound-field test works around the noise by storing the decor view in a local called `page` and passing `page` to each click. The accessor chain is the same everywhere and tells the reader nothing about the test. It only pushes the id, which is the part that matters, to the end of a long line.

The second mixed style is in tests that already hold the view they want to tap. The crossover test calls `row.HP_Filter.performClick()`, `row.LP_Level.performClick()`, `row.HP_Freq.performClick()` and `row.LP_Freq.performClick()` with no `idle()` after them. It then calls `row.CH.performClick()` followed by an explicit `idle()`. The preset test writes `groups.getChildAt(1).performClick(); idle();` twice. The pair test does the same for the popup's `ly_item2` row and for output 3's `LP_Freq`. So the act-then-idle rule is sometimes written by hand, sometimes left out, and sometimes wrapped in a helper. A reader cannot tell whether a missing `idle()` is deliberate.

I want one verb for a tap, in three forms. `click(View parent, int id)` stays exactly as it is for callers. It will delegate to a new `click(View v)` that does `performClick()` and then `idle()`. A third overload, `click(int id)`, is an instance method because it needs the activity. It resolves the id against the activity's window by calling the two-argument form with the decor view. After this, the tab test reads `click(R.id.id_b_list_2)`, and the crossover test reads `click(row.HP_Filter)` and `click(row.CH)`.

I considered other shapes. One was a field holding the decor view, set in `setUp`. That still leaves a second argument at every screen tap and does nothing for the bare `performClick()` calls. Another was keeping the `page` local idea and copying it into each test. That repeats the workaround instead of removing the need for it. A third was renaming `click(View, int)` or changing its parameters. Other tests may call this static helper, since it has package visibility, so its signature and behaviour stay as they are. Overloading on `View` versus `int` is clear: `R.id` values are ints and row members are views, so the compiler always picks the intended form.

The popup tap becomes `click(<content view>, R.id.ly_item2)`. Here the two-argument form fits best, because the content view really is a parent to search. The pair test's output 3 row becomes `click(((V_XoverItem) activity.findViewById(R.id.id_xover_3)).LP_Freq)` and keeps its trailing comment. The preset rows become `click(groups.getChildAt(1))`.

The one behavioural difference is the four crossover row clicks that had no `idle()`. They will now run due main-looper tasks before `choose` or `enter` looks up the dialog. Today `dialog()` calls `executePendingTransactions()` itself, so the dialog was found anyway. With the looper run first, the fragment manager's posted commit has probably already executed by the time `dialog()` asks. `executePendingTransactions()` then has nothing left to do, and `findFragmentByTag` returns the same fragment. Running due tasks earlier does not move the clock, so nothing delayed fires early. Nothing is asserted between those clicks and the dialog lookups, so no check changes meaning.

Here is one example from the crossover test. Today `row.HP_Filter.performClick()` followed by `choose(activity, "filterDialog", 1)` stores `member1[1]` into `out[1].h_filter` and labels the button `memberName1[1]`. Under the new `click(row.HP_Filter)` the same row is tapped and the looper is run. Then `choose` taps row 1 and the same two assertions hold. Likewise, entering "100" for the low-pass under a 150 Hz high-pass still stores 150. That clamping comes from the screen, not from how the button was tapped.

Here is a second example from the sound-field test. Today `click(page, R.id.id_b_delayinc_0)` resolves the id under the decor view held in `page`, raises `out[0].delay` to 1 and shows "0.021". The new `click(R.id.id_b_delayinc_0)` goes through the decor view by way of the instance overload, so the same view is found, with the same count and the same text. The two decrements still stop at 0. The zone seat tap still gives "0 169 254 305". The custom row still takes 2.5 to 120 steps and clamps 99 to `Delay.MAX`. The `page` local has no other use, so it goes away. The long press on `inc` stays as it is, because `performLongClick()` followed by a timed `idleFor` is a different action from a click.

Some calls deliberately stay as they are. `click(d, R.id.…)` and `click(phase, R.id.output_polar_vadialog)` already pass a dialog's root as the parent, and a dialog's views do not live under the activity's decor view. The new id-only overload must not be used for them, and its comment says so. `release`, `drag` and `turn` dispatch touch events rather than clicks and keep their own shape.

One comment becomes inaccurate. The file header says "the static helpers click, choose, …" fire an action and run the looper. After the change, one `click` form is an instance method and there are three ways to name the target. I will rewrap that paragraph so it lists the three click forms and still ends on the same phrase, "read through the", so the following header line still follows on. The knob test's note that the sub knob sits on page 2 stays true, because it still opens that tab first.

Every assertion in every test stays the same: values, texts, `assertSame` on the cars, link group numbers and the phase drag bounds. The tests keep the same order of actions. The change only makes each tap read as one call that always runs the looper afterwards. From now on, a bare `performClick()` in this file stands out as a mistake.

The tests that pin this down are the existing ones. The tab test proves the id-only overload reaches the decor view, because the pager index follows each tap. The crossover test proves the view overload reaches row members and that the added looper run does not disturb the dialog lookups. The preset and pair tests prove it for list children and popup content, and the popup content sits outside the activity's findViewById path. They still assert that the recall brings back 300 and that output 2 follows the 5000 Hz entry.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with ServiceOfCom started and the DSP device shadowed. It
  * taps tabs, knobs, rows and dialogs, then checks the DataStruct.RcvDeviceData outputs, the MacCfg
- * flags and the texts the screen shows. The static helpers click, choose, enter, release, drag and
- * turn each fire a view action and then run the main looper, so posted UI work and dialog
- * transactions finish before an assertion reads state. DataStruct and MacCfg are read through the
+ * flags and the texts the screen shows. The helpers click (on a view in hand, on an id under a
+ * parent or on an id anywhere in the window), choose, enter, release, drag and turn each fire a
+ * view action and then run the main looper, so posted UI work and dialog transactions finish
+ * before an assertion reads state. DataStruct and MacCfg are read through the
  * class, so their state outlives a single test. For that reason tearDown waits for the link to
  * drop and clears the dsp.version property and StandInDsp.MEMORY.
  */
@@ -94,8 +95,18 @@
     }
 
     static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
-        idle();
+        click(parent.findViewById(id));
+    }
+
+    /* Clicks a view already in hand, such as a row's button, a list child or a popup's item */
+    static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /* Clicks a view by id anywhere in the activity's window; dialog views need click(dialogRoot, id) */
+    private void click(int id) {
+        click(activity.getWindow().getDecorView(), id);
     }
 
     static View dialog(android.app.Activity activity, String tag) {
@@ -151,25 +162,24 @@
         // Tab button id_b_list_n must select pager page n, checked from the last tab back to the
         // first.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.toning_vPager);
-        click(activity.getWindow().getDecorView(), R.id.id_b_list_2);
+        click(R.id.id_b_list_2);
         assertEquals(2, pager.getCurrentItem());
-        click(activity.getWindow().getDecorView(), R.id.id_b_list_1);
+        click(R.id.id_b_list_1);
         assertEquals(1, pager.getCurrentItem());
-        click(activity.getWindow().getDecorView(), R.id.id_b_list_0);
+        click(R.id.id_b_list_0);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void soundFieldStepsSeatsAndDelayDialog() {
-        View page = activity.getWindow().getDecorView();
-        click(page, R.id.id_b_delayinc_0);
+        click(R.id.id_b_delayinc_0);
         // The shown value is the step count over 48 at three places: 1 reads 0.021, 4 reads 0.083,
         // 120 reads 2.500 and 305 reads 6.354.
         assertEquals(1, out[0].delay);
         assertEquals("0.021", text(R.id.id_tv_soundfield_val0));
-        click(page, R.id.id_b_delaysub_0);
+        click(R.id.id_b_delaysub_0);
         // Two decrements from 1 show the count stops at 0 instead of going negative.
-        click(page, R.id.id_b_delaysub_0);
+        click(R.id.id_b_delaysub_0);
         assertEquals(0, out[0].delay);
 
         View inc = activity.findViewById(R.id.id_b_delayinc_1);
@@ -182,21 +192,21 @@
         assertEquals(4, out[1].delay);
         assertEquals("0.083", text(R.id.id_tv_soundfield_val1));
 
-        click(page, R.id.id_b_delaytype);
+        click(R.id.id_b_delaytype);
         choose(activity, "mDelayTypeDialog", 1);   // zone: pick a listening seat
-        click(page, R.id.id_soundfield_lp_clisten_view0);
+        click(R.id.id_soundfield_lp_clisten_view0);
         // small car, 1.2 m by 1.8 m: the seat's own speaker 0, the others their extra path
         assertEquals("0 169 254 305", out[0].delay + " " + out[1].delay + " " + out[2].delay + " " + out[3].delay);
         assertEquals("6.354", text(R.id.id_tv_soundfield_val3));
 
-        click(page, R.id.id_b_delaytype);
+        click(R.id.id_b_delaytype);
         choose(activity, "mDelayTypeDialog", 2);   // custom: a row opens the delay dialog
-        click(page, R.id.id_ly_soundfield_2);
+        click(R.id.id_ly_soundfield_2);
         // 2.5 entered is 2.5 × 48 = 120 steps.
         enter(activity, "SetDelayDialogFragment", "2.5");
         assertEquals(120, out[2].delay);
         assertEquals("2.500", text(R.id.id_tv_soundfield_val2));
-        click(page, R.id.id_ly_soundfield_2);
+        click(R.id.id_ly_soundfield_2);
         // An entry above the range is clamped to the mode's Delay.MAX instead of being refused.
         enter(activity, "SetDelayDialogFragment", "99");
         assertEquals(DataStruct.CurMacMode.Delay.MAX, out[2].delay);
@@ -206,20 +216,20 @@
     public void subPageSetsTheCrossoverAndOpensThePhaseDialog() {
         V_XoverItem row = (V_XoverItem) activity.findViewById(R.id.id_xover_1);
         // Row i of the filter dialog stores member1[i] and labels the button with memberName1[i].
-        row.HP_Filter.performClick();
+        click(row.HP_Filter);
         choose(activity, "filterDialog", 1);
         assertEquals(DataStruct.CurMacMode.XOver.Fiter.member1[1], out[1].h_filter);
         assertEquals(DataStruct.CurMacMode.XOver.Fiter.memberName1[1], row.HP_Filter.getText().toString());
-        row.LP_Level.performClick();
+        click(row.LP_Level);
         // Row 3 of the slope dialog stores 3 and the label reads 24dB/Oct.
         choose(activity, "otcDialog", 3);
         assertEquals(3, out[1].l_level);
         assertEquals("24dB/Oct", row.LP_Level.getText().toString());
-        row.HP_Freq.performClick();
+        click(row.HP_Freq);
         enter(activity, "setFreqDialogFragment", "150");
         assertEquals(150, out[1].h_freq);
         assertEquals("150Hz", row.HP_Freq.getText().toString());
-        row.LP_Freq.performClick();
+        click(row.LP_Freq);
         enter(activity, "setFreqDialogFragment", "100");   // a low-pass stays above the high-pass
         // The 100 Hz entry lies under the 150 Hz high-pass, so the stored low-pass is raised to
         // 150.
@@ -227,8 +237,7 @@
 
         // Tapping the channel label selects output 1 and opens its phase dialog, which counts
         // channels from 1, hence CH2.
-        row.CH.performClick();
-        idle();
+        click(row.CH);
         assertEquals(1, MacCfg.OutputChannelSel);
         View phase = dialog(activity, "setOutVaPolarDialog");
         assertEquals("CH2 Phase", ((TextView) phase.findViewById(R.id.id_text_msg)).getText().toString().trim());
@@ -265,7 +274,7 @@
         assertEquals(DataStruct.RcvDeviceData.SYS.main_vol, ((MCP_SeekBar) activity.findViewById(R.id.id_master_vol)).getValue());
         assertEquals(String.valueOf(DataStruct.RcvDeviceData.SYS.main_vol), text(R.id.id_tv_master_vol));
         // The sub knob sits on page 2, so that tab is opened first.
-        click(activity.getWindow().getDecorView(), R.id.id_b_list_2);
+        click(R.id.id_b_list_2);
         turn(activity.findViewById(R.id.id_sub_vol));
         assertTrue(DataStruct.RcvDeviceData.SYS.sub_vol > 30);
         assertEquals(DataStruct.RcvDeviceData.SYS.sub_vol, ((MC_S_SeekBar) activity.findViewById(R.id.id_sub_vol)).getValue());
@@ -278,16 +287,14 @@
         // at the end shows.
         assertEquals(6, groups.getChildCount());
         out[0].h_freq = 300;
-        groups.getChildAt(1).performClick();
-        idle();
+        click(groups.getChildAt(1));
         View d = dialog(activity, "userGroupDialog");
         release(d.findViewById(R.id.id_b_store));
         ((EditText) d.findViewById(R.id.id_et_username_edit)).setText("Road");
         release(d.findViewById(R.id.id_b_store));
         // h_freq is changed after the store, so the recall proves it brings back 300.
         out[0].h_freq = 40;
-        groups.getChildAt(1).performClick();
-        idle();
+        click(groups.getChildAt(1));
         release(dialog(activity, "userGroupDialog").findViewById(R.id.id_b_recall));
         assertEquals(300, out[0].h_freq);
         assertEquals('R', DataStruct.RcvDeviceData.SYS.UserGroup[2][0]);
@@ -298,7 +305,7 @@
         // out[0] gets 120 Hz first so the group's copy from its first member can be seen on
         // out[2].
         out[0].h_freq = 120;
-        click(activity.getWindow().getDecorView(), R.id.id_b_output_link);
+        click(R.id.id_b_output_link);
         View d = dialog(activity, "linkDataAutoDialog");
         click(d, R.id.id_b_output_link_ch1);
         click(d, R.id.id_b_output_link_ch3);
@@ -313,7 +320,7 @@
         assertEquals(120, out[2].h_freq);
         assertEquals("120Hz", ((V_XoverItem) activity.findViewById(R.id.id_xover_2)).HP_Freq.getText().toString());
         // CH1 taken out of the group leaves CH3 in it, and the next new group is group 2
-        click(activity.getWindow().getDecorView(), R.id.id_b_output_link);
+        click(R.id.id_b_output_link);
         d = dialog(activity, "linkDataAutoDialog");
         click(d, R.id.id_b_output_link_ch1);
         click(d, R.id.id_b_output_link_ch5);
@@ -330,17 +337,17 @@
         System.setProperty("dsp.version", "MPYJ-EV1.2");   // slot 2, H680
         // Tapping the logo toggles the link: this tap connects and the second one below
         // disconnects.
-        click(activity.getWindow().getDecorView(), R.id.id_llyout_back_logo);
+        click(R.id.id_llyout_back_logo);
         await(() -> DataStruct.isConnecting && "H680".equals(text(R.id.di_tv_viewpage_name)));
         assertEquals(activity.getString(R.string.ST_BT_CONNECTED), text(R.id.id_tv_connect));
         // H680 sets speaker types: its sound-field page is the automatic delay page; a car
         // chosen there stays chosen when the delay type changes
-        click(activity.getWindow().getDecorView(), R.id.id_b_list_1);
-        click(activity.getWindow().getDecorView(), R.id.id_b_sound_field_r1);
-        click(activity.getWindow().getDecorView(), R.id.id_b_sound_field_l1);
+        click(R.id.id_b_list_1);
+        click(R.id.id_b_sound_field_r1);
+        click(R.id.id_b_sound_field_l1);
         // assertSame requires the very same object, not an equal copy.
         assertSame(MacCfg.MCar, MacCfg.CCar);
-        click(activity.getWindow().getDecorView(), R.id.id_llyout_back_logo);
+        click(R.id.id_llyout_back_logo);
         await(() -> !DataStruct.isConnecting);
         assertEquals(activity.getString(R.string.ST_BT_DISCONNECT), text(R.id.id_tv_connect));
     }
@@ -348,16 +355,14 @@
     @Test
     public void pairLinkedFromThePopupCopiesOneSideAndFollowsEdits() {
         out[2].l_freq = 777;
-        click(activity.getWindow().getDecorView(), R.id.id_b_chs_menu_link);
+        click(R.id.id_b_chs_menu_link);
         // The link menu opens a PopupWindow; its ly_item2 row opens the pair dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ly_item2).performClick();
-        idle();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ly_item2);
         choose(activity, "mlinkFRS_DialogFragment", 0);   // rear left to rear right
         // Pairing copies output 2's l_freq of 777 onto output 3 and sets ChannelConRLR to 1.
         assertEquals(777, out[3].l_freq);
         assertEquals(1, MacCfg.ChannelConRLR);
-        ((V_XoverItem) activity.findViewById(R.id.id_xover_3)).LP_Freq.performClick();   // later edits follow
-        idle();
+        click(((V_XoverItem) activity.findViewById(R.id.id_xover_3)).LP_Freq);   // later edits follow
         // 5000 entered on output 3's row also writes output 2 and refreshes that output's row
         // text.
         enter(activity, "setFreqDialogFragment", "5000");
